The method that builds the training controls list is harder to follow than its result deserves. It always produces the same three rows, yet it collects them step by step in a mutable list. Choosing the training, selecting the hall buttons and building the button models are all mixed in between, so the row order is hard to see at a glance. Please simplify it so that the row order reads directly and each of those decisions stands on its own. Rows, ids, ordering, the animation fallback and the empty result for a booking without trainings must stay exactly as they are.

The method mapToContent has one fixed outcome: a header, a buttons row and a training card, in that order, or an empty list when the booking has no training. The present code hides this. It creates an ArrayList called content before it knows whether there is a training at all, calls content.add three times, and returns content at the end. A reader has to go through every statement to be sure that none of the three calls is conditional.

The cause is that three separate decisions sit inside the assembly. The first is which training to show, written as one long elvis chain that also contains the early return. The second is which hall buttons qualify. The third is how each qualifying button becomes a MyXFitTrainingControlsButtonListViewModel. That mapping falls between adding the header and adding the buttons row, so it splits the row sequence in the middle. The locals hasButtons and buttonsList exist mainly to carry results across that gap.

I want mapToContent to read as the list it returns. Once the training and the button models are known, a single listOf with Header, Buttons and Training says everything about the order, and no mutable state is needed. The method already declares List<ListViewModel> as its return type, so listOf fits the declared contract. The concrete list class is no longer ArrayList, which would matter only to code that casts the result to a mutable list. I consider that unlikely, but a quick look at the consumers of the mapper is worthwhile.

The choice of training moves into a private extension, findTraining, on NearestTrainingBooking. It tries trainings.active first and trainings.schedule second, and it gives null when both are empty. The early return of emptyList() stays in mapToContent, because producing no rows is a decision about the list and not about the training. I leave the return type of findTraining inferred. It is the same expression the compiler already infers for the local training, and the function is private, so nothing outside the class depends on it.

Filtering and mapping the buttons belong together, because the listItemId of each button is its index in the filtered list. Today the comment that explains this sits on the filter, some distance from the mapIndexed call that it is about. A second private extension, mapToButtons, takes animationStates and chains filter and mapIndexed, so the dependency between the two steps is visible in one expression. The order of the two must not be swapped: indexing first would leave gaps in the ids whenever a button of another type is dropped.

With that in place, hasButtons is no longer needed. Since mapIndexed yields exactly one model per filtered button, buttons.isNotEmpty() on the mapped list gives the same answer as it does on the filtered list. The header can therefore compute buttonsVisibility from the same value that the buttons row receives as models. One local serves both rows.

Take a booking where active is empty, schedule holds one training, and hallButtons holds an OpenClub button, a button of some other type and a Custom button, while animationStates has an entry only for the type of the OpenClub button. The present code picks the scheduled training, keeps two buttons and gives them the ids "0" and "1". The first gets its state from the map and the second gets DoorAnimationState.NONE, and buttonsVisibility is true. The new code runs the same filter, the same indexing and the same fallback, so it yields the same three rows with the same values.

Now take a booking with one active training, one scheduled training and no hall buttons. Both versions choose the active training, set buttonsVisibility to false and still emit a Buttons row whose models list is empty. That last point is easy to lose when tidying, so I keep the comment about it directly above the returned list. If both training lists are empty, both versions return emptyList() before any button is looked at.

I considered splitting each row into its own builder function as well. The header and the card both need the training, so such helpers would have to spell out its type or take its fields one by one, and each would only wrap a single constructor call. That would add indirection without removing any logic. The button models are different, since they carry a filter, an index and a fallback. The constructor is not involved in any of this, so the Dagger factory that creates the mapper with a ResourceProvider keeps working.

One small shift is that the button models are now created before the header model. Both are plain constructor calls on view models, probably without side effects, so the shift should not be observable. Tests should pin down the three rows in order, the preference for an active training, and the empty result when no training exists. They should also check consecutive ids after an unsupported button type is dropped, the NONE fallback, and the empty Buttons row together with buttonsVisibility set to false.

@@ -28,52 +28,53 @@
         animationStates: Map<HallButtonType, DoorAnimationState>,
         isPoint: Boolean
     ): List<ListViewModel> {
-        val content = arrayListOf<ListViewModel>()
-        // Active trainings win over scheduled ones. If both lists are empty, no rows are produced
-        // at all, not even the header.
-        val training =
-            nearestTrainingBooking.trainings.active.firstOrNull() ?: nearestTrainingBooking.trainings.schedule.firstOrNull() ?: return emptyList()
+        // Without a training no rows are produced at all, not even the header.
+        val training = nearestTrainingBooking.findTraining() ?: return emptyList()
 
-        // Other hall button types are dropped before indexing, so button ids below are positions
-        // in this filtered list.
-        val buttons = nearestTrainingBooking.hallButtons.filter {
-            it.type is HallButtonType.Custom || it.type is HallButtonType.OpenClub
-        }
+        val buttons = nearestTrainingBooking.mapToButtons(animationStates)
         // An empty filtered list still yields a (empty) Buttons row below; only the header's
         // buttonsVisibility reflects it.
-        val hasButtons = buttons.isNotEmpty()
-        content.add(
+        return listOf(
             MyXFitTrainingControlsListViewModel.Header(
                 listItemId = ItemId.HEADER,
                 title = training.title,
                 hall = training.hallTitle,
-                buttonsVisibility = hasButtons
-            )
-        )
-        // Ids are the index as text, e.g. "0", "1". A type absent from animationStates falls back
-        // to NONE.
-        val buttonsList = buttons.mapIndexed { index, item ->
-            MyXFitTrainingControlsButtonListViewModel(
-                listItemId = "$index",
-                button = item,
-                animation = animationStates[item.type] ?: DoorAnimationState.NONE
-            )
-        }
-        content.add(
+                buttonsVisibility = buttons.isNotEmpty()
+            ),
             MyXFitTrainingControlsListViewModel.Buttons(
                 listItemId = ItemId.BUTTONS_LIST,
-                models = buttonsList
-            )
-        )
-        content.add(
+                models = buttons
+            ),
             MyXFitTrainingControlsListViewModel.Training(
                 listItemId = ItemId.TRAINING_CARD,
                 nextTraining = training.mapToShortUiModel(resourceProvider, isPoint),
                 isPoint = isPoint
             )
         )
-        return content
     }
+
+    /**
+     * Active trainings win over scheduled ones. Null when both lists are empty.
+     */
+    private fun NearestTrainingBooking.findTraining() =
+        trainings.active.firstOrNull() ?: trainings.schedule.firstOrNull()
+
+    /**
+     * Other hall button types are dropped before indexing, so each id is the position in the
+     * filtered list as text, e.g. "0", "1". A type absent from animationStates falls back to NONE.
+     */
+    private fun NearestTrainingBooking.mapToButtons(
+        animationStates: Map<HallButtonType, DoorAnimationState>
+    ): List<MyXFitTrainingControlsButtonListViewModel> =
+        hallButtons
+            .filter { it.type is HallButtonType.Custom || it.type is HallButtonType.OpenClub }
+            .mapIndexed { index, item ->
+                MyXFitTrainingControlsButtonListViewModel(
+                    listItemId = "$index",
+                    button = item,
+                    animation = animationStates[item.type] ?: DoorAnimationState.NONE
+                )
+            }
 
     companion object {
 
